Getting the display text for the main status and for the warehouse declaration status compares the stored code with each listed code in turn. Codes late in the workflow and unlisted codes therefore cost the most, on every call. Make the cost of both lookups independent of where a code sits in the list. Labels, raw fallback for unlisted codes and the null result must stay exactly as they are.

Both getSTATUS_NAME and getENTER_WH_DECL_STATUS_NAME are written as a run of independent equals tests, each reading the field again and returning on the first match. The cost grows with the position of the code. That is the wrong way round for a workflow status, because finished records carry the last codes, and finished records are probably what fills up any history screen. ChaYanPDHeadFragment already copies plain getters of this class straight into TextViews, so the label getters are probably called during view binding on the UI thread too. One call is cheap, and I expect a modest gain, but the work is repeated and easily avoided.

With the present lines, a declaration status of "100" fails seven equals calls before the eighth returns 场站入库确认. A STATUS of "70" fails all six and then comes back as "70". If I switch on the string instead, "100" goes by its hash to a single candidate, one equals confirms it, and the same label is returned. "70" has a hash that none of the listed codes share, so it needs no equals at all and reaches the trailing return, which still gives "70". A String normally keeps its hash once computed, so repeated calls on the same code skip even that step.

I prefer the switch to a static map from code to label. A map would need a holder, an initialiser and a lookup through boxed entries for only six or eight constants. It would also add a static initialiser to the class, which matters if instances are ever serialized with a derived version id. Caching the label next to the field is worse: each setter would have to keep it fresh, whereas now the label simply follows the field. Reordering the tests only moves the cost to other codes and relies on a guess about which are common.

The one trap is null. Calling equals on the literal tolerates a null field and ends up returning null, while a switch on a null string throws. Each method therefore needs a guard that returns null first; without it, a record whose status is not yet filled in would crash its screen. Exact matching is preserved: "010" still matches nothing and is returned as is, and "10" and "100" remain separate cases. A foreign string that happens to share a hash, such as "0O" with "10", is rejected by the equals check behind the case and also comes back raw.

A test should pin every listed code of both getters to its present label, then null, the empty string, "70" for STATUS, and "010" and "0O" for the declaration status, each returned unchanged. It should also set a second code on the same object and check that the label follows. Signatures and texts stay the same, so callers need no change.

@@ -289,14 +289,17 @@
      * zero-padded "010" matches nothing and is returned as is.
      */
     public String getENTER_WH_DECL_STATUS_NAME() {
-        if("10".equals(ENTER_WH_DECL_STATUS))return "待申请";
-        if("20".equals(ENTER_WH_DECL_STATUS))return "已申请(司机端)";
-        if("30".equals(ENTER_WH_DECL_STATUS))return "已申请(企业端)";
-        if("40".equals(ENTER_WH_DECL_STATUS))return "已申请(报关行)";
-        if("50".equals(ENTER_WH_DECL_STATUS))return "企业确认";
-        if("60".equals(ENTER_WH_DECL_STATUS))return "申请退回";
-        if("90".equals(ENTER_WH_DECL_STATUS))return "入库审核通过";
-        if("100".equals(ENTER_WH_DECL_STATUS))return "场站入库确认";
+        if(ENTER_WH_DECL_STATUS == null)return null;// switch遇到null会抛异常
+        switch (ENTER_WH_DECL_STATUS) {
+            case "10": return "待申请";
+            case "20": return "已申请(司机端)";
+            case "30": return "已申请(企业端)";
+            case "40": return "已申请(报关行)";
+            case "50": return "企业确认";
+            case "60": return "申请退回";
+            case "90": return "入库审核通过";
+            case "100": return "场站入库确认";
+        }
         return ENTER_WH_DECL_STATUS;
     }
     /**
@@ -339,12 +342,15 @@
      * stock-preparation-accepted label, and "70" falls through and returns "70".
      */
     public String getSTATUS_NAME() {
-        if("10".equals(STATUS))return "接单";
-        if("20".equals(STATUS))return "查验派单";
-        if("30".equals(STATUS))return "备货接单";
-        if("40".equals(STATUS))return "备货完成";
-        if("50".equals(STATUS))return "实施查验";
-        if("90".equals(STATUS))return "查验完成";
+        if(STATUS == null)return null;// switch遇到null会抛异常
+        switch (STATUS) {
+            case "10": return "接单";
+            case "20": return "查验派单";
+            case "30": return "备货接单";
+            case "40": return "备货完成";
+            case "50": return "实施查验";
+            case "90": return "查验完成";
+        }
         return STATUS;
     }
     /**
